The repeat-days dialog always lists the weekdays starting with Monday, whatever the user's locale. In regions where the week starts on Sunday or Saturday, the order feels wrong and makes mis-taps more likely. The dialog should list the days starting on the locale's first day of the week. Callers, such as a settings screen, should also be able to pick the starting day themselves. Whatever order is shown, ticking a day must still record that same day. The saved days, the summary text and the value callers read back must stay as they are now.

Today the constructor builds a fixed Monday-to-Sunday array of localized names from DateFormatSymbols.getWeekdays(), indexed by the Calendar.MONDAY … Calendar.SUNDAY constants. It sets that array as both entries and entry values. The rest of the class then relies on a checkbox position being the same as a Monday-based day index. onPrepareDialogBuilder passes repeatDays.toBooleanArray() straight in as the checked state, and the click listener calls dialogDays.setDay(which, isChecked) with the raw position. The in-code comment spells this out: index 0 is Monday and 6 is Sunday. The class comment also says the list is "Monday first".

That equivalence is the whole cause of the limitation. The display order cannot change without breaking the mapping between rows and days, so the order is hard-coded. Calendar.getInstance().getFirstDayOfWeek() already tells us where the user's week begins. The preference just never asks.

What I want is to keep DaysOfWeek and its Monday-based indexing untouched, and to add a translation layer inside the preference alone. I store one number, firstDayIndex: the Monday-based index (0 = Monday, 6 = Sunday) of the day shown in the first row. A row position p then stands for day index (p + firstDayIndex) % 7. That single mapping drives three things. The entry labels are built from it, the initial checked array is read through it, and the click listener writes through it. DaysOfWeek, the summary from repeatDays.toString(getContext(), true), and the object returned by getRepeatDays() are not involved in the display order at all. The calling code that does alarm.daysOfWeek = repeatPreference.getRepeatDays() keeps getting exactly what it gets today.

Converting between Calendar constants and Monday-based indices needs two small formulas. Calendar numbers days SUNDAY=1 through SATURDAY=7, with MONDAY=2. Going to Monday-based, (calendarDay + 5) % 7 maps MONDAY 2 to 0, SATURDAY 7 to 5 and SUNDAY 1 to 6. Going back, (dayIndex + 1) % 7 + 1 maps 0 to 2, 5 to 7 and 6 to 1. I keep these as two tiny private helpers, toDayIndex(position) and toCalendarDay(dayIndex), so the three uses cannot drift apart.

The option itself is a public setFirstDayOfWeek(int calendarDay) taking a Calendar day constant. That is the form getFirstDayOfWeek() returns, and what any settings code would naturally hold. The constructor calls it with the locale default, so existing XML-inflated preferences pick up locale ordering with no other changes. The method rebuilds entries and entry values, because the labels depend on the order. Anything outside SUNDAY..SATURDAY is rejected with an IllegalArgumentException. A bad value would otherwise index past the weekdays array or silently produce a wrong rotation. I considered accepting a Monday-based index instead, matching DaysOfWeek. But callers deal in Calendar constants, and mixing the two conventions at the public surface invites off-by-one mistakes.

Another approach the code suggests is simply sorting the entries differently and leaving the listener alone. That is exactly the bug to avoid: with a Sunday-first list, ticking row 0 would call setDay(0, …) and record Monday. Rotating the boolean array that toBooleanArray() returns and mapping `which` on the way back is the least invasive correct fix. It probably relies on toBooleanArray() returning seven Monday-first entries, which is what the present code already assumes when it passes it beside a Monday-first list. I size the rotated array from the returned array's length so as not to invent a second length constant.

A worked example: with a US locale, getFirstDayOfWeek() is SUNDAY (1), so firstDayIndex becomes 6. Row 0 maps to day index 6, Calendar day 1, and is labelled Sunday. Row 1 maps to index 0, Monday, and so on through Saturday in row 6. If the saved days are Monday and Sunday, the checked array is built as checked[0] = days[6] and checked[1] = days[0], so the first two rows are ticked. Clicking row 0 then calls dialogDays.setDay(6, …), which is Sunday, as the label says. Under the present code, the same locale shows Monday in row 0, and Sunday sits last.

A second example: with a German locale the first day is MONDAY (2), so firstDayIndex is 0. Every position maps to itself, and the labels, checked array and setDay calls are identical to today's. Locales that already start on Monday see no difference.

Edge cases are few. Calling setFirstDayOfWeek while a dialog is open does not reorder that dialog, because onPrepareDialogBuilder reads the entries and the checked state when the builder is prepared, but the click listener reads firstDayIndex at each click, so later clicks in that dialog would be mapped with the new rotation. The cancel path and the scratch-copy reset in onPrepareDialogBuilder are untouched, so cancelled edits still do not carry over. setRepeatDays needs no change, since it works purely in DaysOfWeek terms. Entry values stay equal to entry labels, just rotated. As far as I can tell nothing reads them by position. The class comment and the two inline comments about "Monday first" and "0 is Monday" become false, so I rewrite them to describe the rotation.

A test should pin down the round trip for each of the seven possible first days. For every position p, clicking p must set the day whose label sits at p, and the checked array must reflect repeatDays under the same rotation. There should also be explicit cases for SUNDAY, which gives the rotation by 6, and MONDAY, which gives the identity, and a check that out-of-range values such as 0 and 8 throw.

@@ -1,5 +1,7 @@
 /*
- * A multi-choice list preference for the weekdays an alarm repeats on, listed Monday first. It
+ * A multi-choice list preference for the weekdays an alarm repeats on, listed starting on the
+ * locale's first day of the week (or the day set with setFirstDayOfWeek). Checkbox positions are
+ * rotated onto DaysOfWeek's Monday-based indices, so the stored days do not depend on the order. It
  * keeps two DaysOfWeek values. repeatDays is the committed selection, and dialogDays is a scratch
  * copy that checkbox clicks edit while the dialog is open. Closing the dialog positively copies
  * the scratch copy into repeatDays, refreshes the summary and notifies the change listener.
@@ -25,21 +27,36 @@
     private com.android.deskclock.provider.DaysOfWeek repeatDays = new com.android.deskclock.provider.DaysOfWeek(0);
     com.android.deskclock.provider.DaysOfWeek dialogDays = new com.android.deskclock.provider.DaysOfWeek(0);
 
+    /**
+     * Monday-based index (0 = Monday, 6 = Sunday) of the day shown in the first checkbox row.
+     */
+    private int firstDayIndex;
+
     public RepeatPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Sets the day listed first in the dialog, as a Calendar day constant such as
+     * Calendar.SUNDAY. Only the order of the checkboxes changes; the stored days do not.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + calendarDay);
+        }
+        firstDayIndex = (calendarDay + 5) % 7;
 
         DateFormatSymbols dfs = new DateFormatSymbols();
         String[] dayList = dfs.getWeekdays();
 
-        // Week starts on Monday
-        String[] weekDays = new String[] {
-                dayList[Calendar.MONDAY], dayList[Calendar.TUESDAY],
-                dayList[Calendar.WEDNESDAY], dayList[Calendar.THURSDAY],
-                dayList[Calendar.FRIDAY], dayList[Calendar.SATURDAY],
-                dayList[Calendar.SUNDAY],
-        };
-        // Entries and values are the same localized day names, so a checkbox index equals the
-        // position in this Monday-to-Sunday array.
+        String[] weekDays = new String[7];
+        for (int i = 0; i < weekDays.length; i++) {
+            weekDays[i] = dayList[toCalendarDay(toDayIndex(i))];
+        }
+        // Entries and values are the same localized day names, starting on the first day of
+        // the week; toDayIndex maps a checkbox position back to a Monday-based day index.
         setEntries(weekDays);
         setEntryValues(weekDays);
     }
@@ -63,12 +80,18 @@
         // The scratch copy is reset from the committed days each time the dialog opens, so edits
         // from an earlier cancelled dialog do not carry over.
         dialogDays.set(repeatDays);
-        builder.setMultiChoiceItems(entries,repeatDays.toBooleanArray(),
+        boolean[] days = repeatDays.toBooleanArray();
+        boolean[] checked = new boolean[days.length];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = days[toDayIndex(i)];
+        }
+        builder.setMultiChoiceItems(entries,checked,
                 new DialogInterface.OnMultiChoiceClickListener() {
             @Override
 			public void onClick(DialogInterface di, int which, boolean isChecked) {
-                // The index follows the entry order, so 0 is Monday and 6 is Sunday.
-                dialogDays.setDay(which, isChecked);
+                // The index follows the entry order, which starts on the first day of the week,
+                // so it is mapped back to a Monday-based day index.
+                dialogDays.setDay(toDayIndex(which), isChecked);
             }
         });
 	}
@@ -85,5 +108,19 @@
     	return repeatDays;
     }
 
+    /**
+     * Maps a checkbox position to a Monday-based day index (0 = Monday, 6 = Sunday).
+     */
+    private int toDayIndex(int position) {
+        return (position + firstDayIndex) % 7;
+    }
+
+    /**
+     * Maps a Monday-based day index to the matching Calendar day constant.
+     */
+    private static int toCalendarDay(int dayIndex) {
+        return (dayIndex + 1) % 7 + 1;
+    }
+
 
 }
